The history tags on the shopping search screen get harder to use as they pile up. They appear in no meaningful order, so the keyword searched a moment ago can land anywhere, and typing in the field does nothing to help find an old one. Please list history newest first, with a repeated or tapped keyword moving to the front. While there is text in the field, show only keywords containing it, ignoring letter case, and hide the tag area when nothing matches. Already saved history must keep loading, and searching and deleting should otherwise work as today.

The root of the ordering problem is how a search is recorded. Each of the three entry points adds the keyword to the HashSet mData, folds mSearchData into it, clears mSearchData and refills it from the set. Whatever order the list had is lost at that moment, and the refilled list is what gets saved as JSON and later drawn as tags. Nothing in that sequence knows which keyword is recent.

A small example shows it. Suppose the user searches "a", then "b", then "c". Single letters typically fall into neighbouring hash buckets, so the set iterates as a, b, c and the tags read a, b, c. If the user then taps "a", the list is still a, b, c. With longer keywords the result merely looks random. What I want is c, b, a after the three searches and a, c, b after the tap.

The second gap is that the typed text and the tags ignore each other. onResume builds one adapter over the full mSearchData and nothing rebuilds it while the user types. With a long history the user has to scan every tag, even after typing most of the word.

For the order, I make mSearchData itself the ordered record. A search removes the keyword from the list if it is there and inserts it at index 0. Removal compares with equals, exactly as the set does, so "Shoes" and "shoes" remain two separate entries as they are today. The set then has no job left: onResume reloads the list from storage, and every search is written to storage before the results screen starts.

I consider a LinkedHashSet in place of the HashSet, since it is the smallest substitution. It does not give the right answer: re-adding an existing element keeps its old place, and iteration runs oldest first, so I would need a removal and a reversal on top. It would also leave two collections to keep in step. One list with two calls is easier to reason about.

Storing a timestamp beside each keyword would also give recency, but it changes the saved JSON from an array of strings into something else. The results screen probably reads the same "search"/"list" pair, so I keep that shape. Only the order of the elements gains meaning. A history saved earlier loads as it stands, in whatever order it has, and sorts itself out as new searches arrive at the front. If the results screen also writes that pair, its ordering has to be checked separately.

For the narrowing, I keep a second list, mShownData, holding the matching part of the history in the same order. The adapter is built over that list and the tap handler reads from it. This matters because the tap delivers a position in what is drawn. Take a history of "Red shoes", "hat", "blue shoes" with "SHOE" in the field. Today all three tags stay up. Under the new code the tags are "Red shoes" and "blue shoes", and position 1 must mean "blue shoes", whereas index 1 of the full history is "hat".

A separate list also closes a small inconsistency. At present a search empties and refills the very list the drawn adapter is built over, so until onResume runs again the tags and the list can disagree about positions. With mShownData replaced as a whole each time the tags are redrawn, a drawn tag always has its own keyword behind it.

The three entry points differ mainly in two respects: where the keyword comes from, and whether the field is cleared afterwards; the keyboard path also hides the keyboard first, and the tap path has no check for empty input. I fold them into one method, search, taking the input and a flag for clearing. It trims, shows the existing prompt for empty input, moves the keyword to the front, saves, and opens the results screen with the "msg" extra. The alternative of repeating the new ordering three times invites the copies to drift. The keyboard path keeps its habit of leaving the text in place, so the flag is false there.

That habit has a visible consequence. After a keyboard search for "hat", the user returns to a field still holding "hat", and onResume draws only the keywords containing it. That is consistent with the rule that text in the field narrows the tags, and clearing the field brings everything back. I prefer this to a special case in onResume that would ignore text the user can plainly see.

Timing needs some care. A text watcher can fire before the first onResume, because Android restores the content of a text field when an activity is recreated. mSearchData is null at that point today, so I initialise both lists to empty ones. The early redraw then finds nothing, hides the tags, and onResume draws them properly a moment later. Likewise, onResume now fills a fresh list from the parsed result only when that result is not null, so the field is never null.

Clearing the field after a tap also triggers the watcher, which replaces the adapter while the tap is still being delivered. The keyword is passed as an argument before that happens, so the redraw cannot change which search runs. TagFlowLayout probably does nothing more with the old tag after the callback, but a tap on a device should confirm that. Rebuilding on each keystroke costs an inflation per matching tag, which I accept for a list of hand-typed keywords.

Visibility now follows a single rule: the tag view is visible when there is something to draw and gone otherwise. That covers an empty history, a history with no match, and deletion. In the delete handler I clear mSearchData and redraw, which hides the view just as the explicit GONE does now. A deleted keyword cannot come back with the next search, because no other collection remembers it. The shopping fragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the order and the positions. Searching a, b, c should save c, b, a, and searching a again should save a, c, b with no duplicate. With the shoe example and "SHOE" typed, tapping the second tag should open the results with "blue shoes". Typing something without a match should hide the tags, and emptying the field should restore them all. Whitespace alone should still give the prompt and save nothing, and deleting with text in the field should leave no tags after it is cleared.

@@ -1,11 +1,11 @@
 /*
  * Search entry screen for shopping: it keeps a keyword history, shows it as tags and hands each
  * search to SearchStatusActivity. A keyword from the search button, the keyboard's search action
- * or a tapped history tag takes the same path. It is merged into the HashSet mData and copied back
- * into mSearchData. The list is then saved as JSON, and the results screen starts with the keyword
- * under the "msg" extra. onResume reads the saved JSON back with Gson and rebuilds the tag
- * adapter, so the tags reflect searches made before leaving. The delete button empties both
- * collections and the stored history after the user confirms.
+ * or a tapped history tag takes the same path. It moves to the front of mSearchData, the list is
+ * saved as JSON, and the results screen starts with the keyword under the "msg" extra. onResume
+ * reads the saved JSON back with Gson and redraws the tags, which are narrowed to the keywords
+ * that contain the text in the field. The delete button empties the history in memory and in
+ * storage after the user confirms.
  */
 package com.example.live.livebrostcastdemo.major.shopping.ui.search;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,8 +41,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索界面
@@ -54,8 +56,8 @@
     @BindView(R.id.rl_search)
     RelativeLayout rlSearch;
     /**
-     * History tags. Hidden after the history is deleted, and shown again in onResume only when a
-     * non-empty list is loaded.
+     * History tags. Visible only while at least one keyword of the history matches the text in
+     * the field; an empty field matches all of them.
      */
     @BindView(R.id.mFl_search_hisetroy_shopping)
     TagFlowLayout mFlSearchHisetroyShopping;
@@ -66,16 +68,15 @@
     @BindView(R.id.ed_content)
     EditText edContent;
     /**
-     * Union of every keyword searched in this activity's lifetime plus the loaded history. As a
-     * HashSet it drops duplicates, so searching "shoes" twice leaves one entry. Its iteration
-     * order, not recency, decides the order that gets saved.
-     */
-    private HashSet<String> mData = new HashSet<>();
-    /**
-     * History list that onResume assigns and the tag adapter is built over, so tag positions index
-     * into it. It stays null until the first onResume runs.
-     */
-    private List<String> mSearchData;
+     * Whole search history, newest first. onResume reloads it from storage, and every search moves
+     * its keyword to the front, so searching "shoes" twice leaves one entry.
+     */
+    private List<String> mSearchData = new ArrayList<>();
+    /**
+     * The keywords of mSearchData that match the text in the field, in the same order. The tag
+     * adapter is built over this list, so tag positions index into it and not into mSearchData.
+     */
+    private List<String> mShownData = new ArrayList<>();
 
     @Override
     protected SearchShoppingPresenter createPresenter() {
@@ -89,27 +90,25 @@
         mFlSearchHisetroyShopping.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
-                // position comes from the adapter built over mSearchData, so it indexes the same
+                // position comes from the adapter built over mShownData, so it indexes the same
                 // list.
-                edContent.setText(mSearchData.get(position));
-                edContent.setSelection(edContent.length());
-                String keyword = edContent.getText().toString().trim();
-                // Same merge as the other entry points: add the keyword, fold in the current list,
-                // then rewrite mSearchData from the set so it holds no duplicates.
-                mData.add(keyword);
-                mData.addAll(mSearchData);
-                mSearchData.clear();
-                mSearchData.addAll(mData);
-                // The field is cleared after the keyword has been captured in a local, so the hint
-                // shows when the user comes back.
-                edContent.setText("");
-                edContent.setHint("请输入搜索内容");
-                // Saved before navigating so that onResume, which runs on return, reads the
-                // updated list under the same "search"/"list" pair.
-                SPUtil.put(SearchShoppingActivity.this, "search", "list", JSONObject.toJSONString(mSearchData));
-                Intent intent = new Intent(SearchShoppingActivity.this, SearchStatusActivity.class);
-                intent.putExtra("msg", keyword);
-                startActivity(intent);
+                search(mShownData.get(position), true);
+            }
+        });
+        edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
             }
         });
         edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -124,20 +123,9 @@
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                     // Unlike the button and tag paths, this path leaves the typed text in the
-                    // field after starting the results screen.
-                    if (!TextUtils.isEmpty(edContent.getText().toString().trim())) {
-                        String keyword = edContent.getText().toString().trim();
-                        mData.add(keyword);
-                        mData.addAll(mSearchData);
-                        mSearchData.clear();
-                        mSearchData.addAll(mData);
-                        SPUtil.put(SearchShoppingActivity.this, "search", "list", JSONObject.toJSONString(mSearchData));
-                        Intent intent = new Intent(SearchShoppingActivity.this, SearchStatusActivity.class);
-                        intent.putExtra("msg", edContent.getText().toString().trim());
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showToast("请输入搜索内容");
-                    }
+                    // field after starting the results screen, so the tags are still narrowed by
+                    // it when the user comes back.
+                    search(edContent.getText().toString(), false);
                     return true;
                 }
                 return false;
@@ -151,32 +139,75 @@
         // The stored value is the JSON array written with fastjson; the empty-string default means
         // nothing has been saved yet.
         String data = SPUtil.getString(this, "search", "list", "");
-        if (TextUtils.isEmpty(data)) {
-            //没有历史记录时初始化为空列表
-            mSearchData = new ArrayList();
-
-        } else {
+        //没有历史记录时初始化为空列表
+        mSearchData = new ArrayList<>();
+        if (!TextUtils.isEmpty(data)) {
             // The TypeToken lets Gson produce a List<String> rather than a raw list.
-            mSearchData = new Gson().fromJson(data, new TypeToken<List<String>>() {
+            List<String> saved = new Gson().fromJson(data, new TypeToken<List<String>>() {
             }.getType());
-            // When the stored list is empty, the tag view keeps whatever visibility and adapter it
-            // already had.
-            if (mSearchData != null && mSearchData.size() > 0) {
-                mFlSearchHisetroyShopping.setVisibility(View.VISIBLE);
-                TagAdapter tagAdapter = new TagAdapter<String>(mSearchData) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String str) {
-                        // Inflates one tag from adapter_serche with no parent and fills its
-                        // tv_content with the keyword.
-                        View inflate = View.inflate(SearchShoppingActivity.this, R.layout.adapter_serche, null);
-                        TextView textView = inflate.findViewById(R.id.tv_content);
-                        textView.setText(str);
-                        return inflate;
-                    }
-                };
-                mFlSearchHisetroyShopping.setAdapter(tagAdapter);
-            }
-        }
+            if (saved != null) {
+                mSearchData.addAll(saved);
+            }
+        }
+        showHistory();
+    }
+
+    /**
+     * Redraws the history tags for the text now in the field. Letter case is ignored, and the tag
+     * view is hidden when no keyword matches.
+     */
+    private void showHistory() {
+        String typed = edContent.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // A new list each time, so the adapter already drawn never sees its data change.
+        List<String> matches = new ArrayList<>();
+        for (String keyword : mSearchData) {
+            if (typed.isEmpty() || keyword.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(keyword);
+            }
+        }
+        mShownData = matches;
+        if (mShownData.isEmpty()) {
+            mFlSearchHisetroyShopping.setVisibility(View.GONE);
+            return;
+        }
+        mFlSearchHisetroyShopping.setVisibility(View.VISIBLE);
+        TagAdapter tagAdapter = new TagAdapter<String>(mShownData) {
+            @Override
+            public View getView(FlowLayout parent, int position, String str) {
+                // Inflates one tag from adapter_serche with no parent and fills its
+                // tv_content with the keyword.
+                View inflate = View.inflate(SearchShoppingActivity.this, R.layout.adapter_serche, null);
+                TextView textView = inflate.findViewById(R.id.tv_content);
+                textView.setText(str);
+                return inflate;
+            }
+        };
+        mFlSearchHisetroyShopping.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Shared path of the search button, the keyboard action and the history tags. Blank input only
+     * gets the prompt toast.
+     */
+    private void search(String input, boolean clearField) {
+        String keyword = input.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast("请输入搜索内容");
+            return;
+        }
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        mSearchData.remove(keyword);
+        mSearchData.add(0, keyword);
+        // Saved before navigating so that onResume, which runs on return, reads the updated list
+        // under the same "search"/"list" pair.
+        SPUtil.put(this, "search", "list", JSONObject.toJSONString(mSearchData));
+        if (clearField) {
+            edContent.setText("");
+            edContent.setHint("请输入搜索内容");
+        }
+        Intent intent = new Intent(this, SearchStatusActivity.class);
+        intent.putExtra("msg", keyword);
+        startActivity(intent);
     }
 
     /**
@@ -192,21 +223,7 @@
             case R.id.tv_search:
                 // Whitespace-only input counts as empty because of trim, so it gets the prompt
                 // toast instead of a search.
-                if (TextUtils.isEmpty(edContent.getText().toString().trim())) {
-                    ToastUtils.showToast("请输入搜索内容");
-                } else {
-                    String keyword = edContent.getText().toString().trim();
-                    mData.add(keyword);
-                    mData.addAll(mSearchData);
-                    mSearchData.clear();
-                    mSearchData.addAll(mData);
-                    edContent.setText("");
-                    edContent.setHint("请输入搜索内容");
-                    SPUtil.put(SearchShoppingActivity.this, "search", "list", JSONObject.toJSONString(mSearchData));
-                    Intent intent = new Intent(SearchShoppingActivity.this, SearchStatusActivity.class);
-                    intent.putExtra("msg", keyword);
-                    startActivity(intent);
-                }
+                search(edContent.getText().toString(), true);
                 break;
             case R.id.iv_delete:
                 // setCancelable(false) means a back press or an outside tap cannot dismiss the
@@ -218,14 +235,12 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears the stored "search" data and both in-memory collections. Clearing
-                        // mData matters: otherwise the next search would merge the deleted
-                        // keywords back in.
+                        // Clears the stored "search" data and the in-memory history. Redrawing
+                        // from the empty history hides the tags.
                         SPUtil.clear(SearchShoppingActivity.this, "search");
                         ToastUtils.showToast("删除成功");
-                        mData.clear();
                         mSearchData.clear();
-                        mFlSearchHisetroyShopping.setVisibility(View.GONE);
+                        showHistory();
                     }
                 });
                 builder.setCancelable(false);
